A Bin built with the size constructor accepts any size and any owner direction without complaint. A size outside 1 to 100 gives a trace that is never drawn. A size of zero or less also gives one that is never removed. A direction outside 0 to 7 quietly draws an unrotated trace at the owner's position. Bad arguments should fail at construction with a clear message instead.

The size constructor copies `size` straight into the field and then picks a rotation and offset from `owner.direction` through a switch over 0 to 7. Neither value is checked. A comment after the switch says that any other direction simply leaves rotation and offset at 0. The draw path only renders when `size` is above 0 and at most 100. In `update`, only an instance with `size > 0` ever burns energy and removes itself through that energy branch. An instance with no effect is removed only through that energy branch.

So a bad size is not just cosmetic. Take `new Bin(owner, 0)`. Energy starts at 105, but `update` skips the energy branch because size is not positive. The effect is null, so the second branch never fires either, and the instance stays in `bins` forever, invisible. With size 150 the energy does run down and the bin is removed, but nothing is ever drawn. With direction 8 the switch matches nothing, rotation stays 0 and j and k stay 0. The trace is drawn facing the wrong way at the owner's exact position, and nothing points to the cause. In each case the mistake happens at the call site and the symptom shows up much later, or never.

I want these to fail where they are made, with an IllegalArgumentException that names the rejected value and the allowed range. The draw method already encodes 1 to 100 as the range it can render, so that is the range the constructor should demand. The size check goes at the very top, before the shared `counter` is advanced, so a rejected call does not disturb the alternating turn direction. For the direction, a `default` branch in the existing switch is the natural place. It throws with the offending direction in the message, which replaces the comment that describes the silent fallback. The last case then needs its own `break`. I considered clamping the size or mapping unknown directions onto a valid one, but that would hide the same caller bugs the current code hides. It would also invent behaviour no caller asked for. The second constructor, which only wraps an Effect, is left alone because it never uses size or direction.

One edge to note is that the direction check runs after `counter` has already been incremented. A rejected direction therefore flips the parity for the next bin. That only affects which way a later trace turns and is acceptable for a call that is a bug anyway. Valid calls, with size 1 to 100 and direction 0 to 7, build exactly the same object as before. The draw-side range check can stay as it is. Effect-only instances still have size 0 and still rely on it.

A test should pin down both boundaries. Size 1 and 100 must construct normally, while 0, -5 and 101 must throw with the value in the message. Directions 0 and 7 must work, while -1 and 8 must throw. `new Bin(owner, 0)` should now end in an exception mentioning "got 0" instead of leaving an undying entry in `bins`.

@@ -11,6 +11,10 @@
   
   public Bin(Actor owner, int size)
   {
+    // Only sizes the draw path can render are accepted; a size of 0 or less would also never expire.
+    if ((size <= 0) || (size > 100)) {
+      throw new IllegalArgumentException("Bin size must be between 1 and 100, got " + size);
+    }
     setPosition(owner.x, owner.y);
     this.energy = 105;
     this.size = size;
@@ -55,8 +59,10 @@
     case 7: 
       this.rotation = (i != 0 ? -225 : 135);
       j = k = i != 0 ? -1 : 1;
+      break;
+    default: 
+      throw new IllegalArgumentException("Bin cannot face direction " + owner.direction + "; expected 0 to 7");
     }
-    // A direction outside 0–7 leaves rotation and offset at 0.
     setPosition(owner.x + j, owner.y + k);
   }
 
